ButtonShape holds five shapes, one per button state, but it never says which of them applies when several states hold at once. Anyone drawing a button has to work that out alone, and a button that is both focused and pressed, or disabled and pressed, can easily get the wrong shape. Let callers ask a ButtonShape for the right entry, given whether the button is enabled, focused and pressed. For an enabled button, pressed wins over focused, and focused over the plain shape. For a disabled one, only focus matters. Everything that works with the five fields today should keep working.

ButtonShape is a plain holder. The constructor copies its arguments into public final fields, and the names of those fields are the only hint about when each one is meant to be used. That is enough while a button is in exactly one state, but real buttons are not. Enabled, focused and pressed are three independent facts, so there are eight combinations and only five entries to cover them. The mapping from eight to five is the missing piece, and nothing in the class states it, either in code or in words.

The order matters most for an enabled button. With a keyboard or a remote, a press normally lands on a button that already has focus, so focused and pressed are often true together. Code that tests focus first returns focusedShape there, and pressedShape then never appears on a focused button. Pressed therefore has to be asked first, then focused, and shape is what remains. For a disabled button there are only two candidates, disabledShape and focusedDisabledShape. No entry combines disabled with pressed, so a pressed flag that arrives anyway has to be ignored and must not pull in pressedShape, which belongs to an enabled button.

I put this in an instance method, shapeFor, which takes the three booleans and returns one of the existing fields. The class owns the five entries, so the rule for choosing among them belongs next to them. The alternative is to leave the fields as they are and only describe the order in a comment, but then every drawing site still writes its own chain of conditions and can get it wrong. An enum of five states would be another way, but it only moves the problem: someone still has to turn three flags into one enum value, and the ordering question comes back in that code.

Take a ButtonShape built from five distinct values A, B, C, D and E, in constructor order. For a button that is enabled, focused and pressed, the class today offers all five with no answer, and a focus-first caller ends up with B. With the new method, shapeFor(true, true, true) gives C. For a button that is disabled but still reports focus and a press, shapeFor(false, true, true) gives E, and shapeFor(false, false, true) gives D. With no flag but enabled set, the answer is A.

Nulls need a decision. The constructor stores whatever it is given without checking, so an entry can be null. The method returns the selected field as it stands. Falling back to shape when, say, pressedShape is null would be a new policy that the class has never promised, and it would hide a badly built value. The method also compares and creates nothing, so the returned reference is the very one passed to the constructor.

Compatibility is simple, because the fields and the constructor keep their names, types and order. ButtonVariantComposable keeps a ButtonShape in a field of its own and also receives one as a parameter, and neither use is affected. It probably makes its own choice among the five entries at the moment. Whether it should move over to shapeFor, and whether its order agrees with this one, still has to be checked separately. The words around the code need to follow as well: the class comment should mention the selection, and the fields should say which of them serve an enabled button and which a disabled one.

A test should build one instance from five distinguishable values and walk through all eight combinations, checking for the same reference each time. The cases that really pin the rule are the overlapping ones: enabled with focus and press together, and disabled with a press, both with and without focus. The three flags share a type and are easy to swap at a call site, so the cases with a single flag set are worth keeping too, since they catch mixed-up parameters.

@@ -1,14 +1,19 @@
 /*
  * An immutable value that bundles five FirstValue entries, one for each button state named by the
- * fields. It provides field-by-field equality, a hash code consistent with that equality, and a
- * readable text form.
+ * fields. It picks the entry that applies to a given mix of enabled, focused and pressed, and it
+ * provides field-by-field equality, a hash code consistent with that equality, and a readable text
+ * form.
  */
 package unnamed;
 
 public final class ButtonShape {
+    // Entries for an enabled button. When it is focused and pressed at once, pressedShape applies;
+    // shape applies when it is neither.
     public final FirstValue shape;
     public final FirstValue focusedShape;
     public final FirstValue pressedShape;
+
+    // Entries for a disabled button, without and with focus. Being pressed makes no difference.
     public final FirstValue disabledShape;
     public final FirstValue focusedDisabledShape;
 
@@ -18,6 +23,30 @@
         this.pressedShape = pressedShape;
         this.disabledShape = disabledShape;
         this.focusedDisabledShape = focusedDisabledShape;
+    }
+
+    /*
+     * Returns the entry that applies to a button in the given state. The three flags may be
+     * combined freely; every combination maps to exactly one of the five fields, which is returned
+     * as it was passed to the constructor.
+     */
+    public final FirstValue shapeFor(boolean enabled, boolean focused, boolean pressed) {
+        if (!enabled) {
+            // No entry combines disabled with pressed, so pressed is ignored here.
+            if (focused) {
+                return this.focusedDisabledShape;
+            }
+            return this.disabledShape;
+        }
+        // A press often lands on a button that already has focus, so pressed is checked first.
+        // Otherwise pressedShape would never apply to a focused button.
+        if (pressed) {
+            return this.pressedShape;
+        }
+        if (focused) {
+            return this.focusedShape;
+        }
+        return this.shape;
     }
 
     @Override
